The almanac always changes day at midnight. Between 23:00 and midnight the current hour's stem already belongs to the next day, so the day pillar and the hour pillar disagree. Many almanac users count the day from 23:00 (子初换日). Let a caller ask for that reckoning, with or without the twelve hours. In that last hour, every value that belongs to the almanac day should then be the next day's, including the lunar date and the clashed age. The moment passed in, the current hour and the solar festivals stay as they are. Existing calls must keep the midnight rule and their results.

The present method converts the `Calendar` it receives into a single `Lunar` and reads from that object the lunar date, the solar term, the festivals, the pillars and the current hour. The plain getters, such as `getDayInGanZhi`, follow the calendar date, so the almanac day changes at 0:00. Nothing in the parameters lets a caller choose another start of the day; the only option is `withHours`.

The hour pillar does not follow the same rule. The library derives the stem of the 子 hour from 23:00 onwards from the following day, which is the usual rule for that hour. For the last hour of each date, `shichenGan` therefore belongs to tomorrow while `cyclicalDayStr` still names today. A reader who counts the day from 子初 sees two pillars that do not fit together, and the rest of the almanac is one day behind for that reader.

Take 31 December 2024 at 23:30. Today `cyclicalDayStr` is 己巳日 and `cyclicalDay` is 5, while `shichenGan` is 丙 and `shichenZhi` is 子. A 己 day opens with 甲子, whereas 丙子 is the first hour of a 庚 day. With the 23:00 rule the day becomes 庚午日 with index 6, and the hour stays 丙子, so the two agree. At 22:30 on the same date both rules give 己巳日.

I want the choice to be explicit and the default to stay at midnight. Both reckonings are in use, and a silent switch would alter what the screens show late in the evening. Callers use the two-argument `calculate` and the three-argument `getAlmanacData`, so both signatures stay and keep the midnight rule. The new choice is an extra last argument on each, which makes it available to full pages and to list screens that leave out the hours.

For the type of that argument I prefer an enum to a second boolean. `getAlmanacData` already ends in a boolean, and a call ending in `false, true` would say little about which day is meant. `DayStart.MIDNIGHT` and `DayStart.ZI_HOUR` name the convention at the call site. The enum can also hold the small rule that turns a moment into its almanac date, so the long method does not need its own branch on the hour.

The library has exact variants of the day pillar getters that already change at 23:00, and I could switch only the pillar to those. That would repair one string and leave the lunar date, the lists of 宜 and 忌, the gods and the clash on the old day, so the result would mix two days. Finding the almanac date first and building `lunar` from it moves all those values together, and most of the method can stay as it is.

Three things must still come from the moment the caller passed. `data.solar` is that moment and keeps cloning the argument. The solar festivals belong to the civil date in `data.solar`, so New Year's Day should not appear while that date is still 31 December. The current hour is also a property of the moment. I keep a second `Lunar`, called `moment`, for the festivals and the hour, while the lunar festivals follow the lunar date to the new day.

When the day moves, I add one day to a clone and set its hour to noon. Keeping hour 23 on the following date would also name the right date, but the intent would be less clear. Setting the hour to 0 has a trap, because some time zones skip midnight when their clocks change. Noon is safe, and the getters that follow work on whole days. Because the hour pillar is read from `moment`, the artificial noon never reaches `shichenGan` or `shichenZhi`.

The clashed age needs care, because it uses `calendar.get(Calendar.YEAR)` directly. In the example, the new day is 1 January 2025 and its clashed branch is 子, so `animalzc` is 0. With the year 2025 the formula gives a birth year of 2020 and an age of 6. If the year stayed 2024, the birth year would still be 2020 but the age would be 5. The year must therefore come from the same date as the branch, and the comment above the formula should say so.

For the midnight rule, and for any time before 23:00 under the other rule, the enum returns the same `Calendar` instance. The method can then reuse `moment` as `lunar` instead of converting twice, and every value is read from the same object as today. In the shifted case only the clone is changed, so finding the day leaves the caller's calendar alone. The twelve hours need no special handling either: `getTimes` is called on the almanac day, so in the example the list starts with 丙子, matching the current hour.

Tests should pin the boundary first: under `ZI_HOUR`, 22:59 keeps the day and 23:00 moves it, and 0:00 on the next date gives that same next day without moving it again. The 31 December example covers the pillar, the index, the hour and the age of 6 in one case. It should also check that `data.solar` still reads 31 December and that the solar festivals match those under `MIDNIGHT`.

I would add a second group to protect existing callers. The short forms should return the same values as an explicit `MIDNIGHT` at 23:30, with 己巳日 and a clashed age of 6. The age is 6 there because the clashed branch is 亥 and the latest 亥 year is 2019. One more case should compare the passed calendar's date and hour before and after a `ZI_HOUR` call, since the shift must happen on the clone alone. Which screens should offer the choice is a separate decision, and nothing changes for them until they pass it.

@@ -16,7 +16,8 @@
 
 /**
  * Computes a day of the almanac (黄历) with cn.6tail lunar: pillars, 宜/忌, gods, directions,
- * 胎神, 冲煞, 星宿, 建除, 彭祖百忌, 六曜 and 物候.
+ * 胎神, 冲煞, 星宿, 建除, 彭祖百忌, 六曜 and 物候. The day starts at midnight unless the caller
+ * picks another {@link DayStart}.
  */
 public final class AlmanacCalculator {
 
@@ -24,6 +25,31 @@
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
     /** 禄: the branch of each stem's 禄 (甲寅 乙卯 丙巳 丁午 戊巳 己午 庚申 辛酉 壬亥 癸子). */
     private static final int[] LU = {2, 3, 5, 6, 5, 6, 8, 9, 11, 0};
+    /** 子初: the hour of the clock at which the late 子 hour starts. */
+    private static final int LATE_ZI_START = 23;
+
+    /** When a day of the almanac starts. */
+    public enum DayStart {
+        /** At 0:00, together with the calendar date. */
+        MIDNIGHT,
+        /** At 23:00 (子初换日): the last hour of a date belongs to the next day. */
+        ZI_HOUR;
+
+        /**
+         * The date whose almanac holds at the given moment: the moment itself, or noon-time of
+         * the next date once that day has started. The argument is left unchanged.
+         */
+        private Calendar dayOf(Calendar moment) {
+            if (this == MIDNIGHT || moment.get(Calendar.HOUR_OF_DAY) < LATE_ZI_START) {
+                return moment;
+            }
+            Calendar next = (Calendar) moment.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Midnight can be missing where the clocks change; noon is always there.
+            next.set(Calendar.HOUR_OF_DAY, 12);
+            return next;
+        }
+    }
 
     private AlmanacCalculator() {
     }
@@ -33,24 +59,48 @@
     }
 
     /**
+     * The whole almanac, twelve hours included, with the day counted from the given start.
+     *
+     * @param dayStart when the almanac day starts, see {@link DayStart}.
+     */
+    public static AlmanacData calculate(Context context, Calendar calendar, DayStart dayStart) {
+        return getAlmanacData(context, calendar, true, dayStart);
+    }
+
+    /**
      * @param withHours false leaves out the twelve hours (list screens need the day alone).
      */
     public static AlmanacData getAlmanacData(Context context, Calendar calendar, boolean withHours) {
-        Lunar lunar = Solar.fromCalendar(calendar).getLunar();
+        return getAlmanacData(context, calendar, withHours, DayStart.MIDNIGHT);
+    }
+
+    /**
+     * The solar date, its festivals and the current hour are always those of {@code calendar};
+     * everything else is that of the almanac day.
+     *
+     * @param withHours false leaves out the twelve hours (list screens need the day alone).
+     * @param dayStart  when the almanac day starts, see {@link DayStart}.
+     */
+    public static AlmanacData getAlmanacData(Context context, Calendar calendar, boolean withHours,
+                                             DayStart dayStart) {
+        Lunar moment = Solar.fromCalendar(calendar).getLunar();
+        Calendar day = dayStart.dayOf(calendar);
+        Lunar lunar = day == calendar ? moment : Solar.fromCalendar(day).getLunar();
         AlmanacData data = new AlmanacData();
         data.solar = (Calendar) calendar.clone();
         data.lunarMonthStr = lunar.getMonthInChinese() + "月";
         data.lunarDayStr = lunar.getDayInChinese();
         data.jieQiName = lunar.getJieQi();
         data.festivalList.addAll(lunar.getFestivals());
-        data.festivalList.addAll(lunar.getSolar().getFestivals());
+        data.festivalList.addAll(moment.getSolar().getFestivals());
 
         data.cyclicalYearStr = lunar.getYearInGanZhi() + "年";
         data.cyclicalMonthStr = lunar.getMonthInGanZhi() + "月";
         data.cyclicalDayStr = lunar.getDayInGanZhi() + "日";
         data.cyclicalDay = LunarUtil.getJiaZiIndex(lunar.getDayInGanZhi());
-        data.shichenGan = lunar.getTimeGan();
-        data.shichenZhi = lunar.getTimeZhi();
+        // From 23:00 on the library already counts the 子 hour's stem from the next day.
+        data.shichenGan = moment.getTimeGan();
+        data.shichenZhi = moment.getTimeZhi();
         if (withHours) {
             List<LunarTime> times = lunar.getTimes();
             // getTimes starts with the early 子 hour and ends with the late one; the first twelve
@@ -81,9 +131,9 @@
         data.animalzcStr = lunar.getDayChongShengXiao();
         data.animalfwStr = lunar.getDaySha();
         data.animalfw = Math.max(0, Arrays.asList(context.getResources().getStringArray(R.array.almanac_chongsha_fanwei)).indexOf(data.animalfwStr));
-        // The clashed age: the nominal age this year of one born in the latest year of the clashed
-        // branch (2020 was a 子 year).
-        int year = calendar.get(Calendar.YEAR);
+        // The clashed age: the nominal age, in the year of the almanac day, of one born in the
+        // latest year of the clashed branch (2020 was a 子 year).
+        int year = day.get(Calendar.YEAR);
         int born = year - (((year - 2020) % 12 + 12 - data.animalzc) % 12 + 12) % 12;
         data.animalns = year - born + 1;
         data.animalnsStr = String.valueOf(data.animalns);
